Inline playback in the activity log gives the user no feedback. While a selected "Video Received" clip is being fetched and prepared, the row shows only an empty video area. If the clip cannot be played, because the stream fails or the event has no usable clip, the area stays blank with no explanation. The playback controls' buffer bar never moves. When a clip ends, the controls fade away as if nothing happened.

The row should show a loading indicator while the clip prepares or rebuffers, and the real buffered amount. It should show a short message when the clip cannot be played. At the end of the clip, the controls should stay up so the user can replay it.

Today `startVideo` adds a GL view to the row's `rlVideo` container, creates a `MediaPlayer`, and attaches four listeners: the renderer's surface callback, `OnPreparedListener`, and a touch and a gesture listener on the GL view. It sets the data source from `buildVideoURL(event.getFile(2))` and calls `prepareAsync`. The only visible moment is `onPrepared`, which wires up the `MediaController`, shows it and starts playback. Before that moment there is nothing to look at. If that moment never comes, nothing else happens either.

There are three separate gaps. First, there is no `OnErrorListener`. A failed stream leaves a blank GL view in the row for as long as the row stays selected. The synchronous path is no better. An exception from `getEventById` or `setDataSource` is caught and only written to the log via `Guardzilla.appendLog`. Second, `getBufferPercentage` returns a hard 0, so the controller's secondary progress is always empty even though the player reports buffering progress. Third, there is no `OnCompletionListener`. At the end of the clip the controller stays on its ordinary `show()` timeout and hides itself. The user can bring it back only by knowing to tap the video.

Take an event whose second file slot is empty. `buildVideoURL("")` formats a URL whose path segment before `.mp4` is empty. The request probably fails on the server side, `prepareAsync` ends in an error callback that nobody listens to, and the row shows a dark rectangle indefinitely. With the change, the error listener fires and `showVideoError` hides the spinner and the controller. It then places a centred white message in the row saying "This video could not be played." If `event` itself is null, `event.getFile(2)` throws inside the try. The catch now calls the same `showVideoError` after logging, so the user sees the same message.

For loading feedback I use a plain indeterminate `ProgressBar` from `android.widget`, which the file already draws widgets from. I add it to `rlVideo` right after the GL view, centred through a small helper that builds `RelativeLayout.LayoutParams` with `CENTER_IN_PARENT`. A `SurfaceView` draws its surface behind the window, so the spinner and the message draw over the video area. `onPrepared` hides the spinner. An `OnInfoListener` shows it again on `MEDIA_INFO_BUFFERING_START` and hides it on `MEDIA_INFO_BUFFERING_END`. That covers both the initial load and rebuffering during playback. I could have waited for the first rendered frame instead. However, the surface arrives from the GL thread at an unrelated time, and the buffering info codes need nothing newer than the player's own basics.

An `OnBufferingUpdateListener` stores the reported percent in a field, and `getBufferPercentage` returns that field. When the player reports 40, the controller's buffer bar sits at 40. Today the same report is ignored and the bar shows 0.

For completion, the listener calls `mediaController.show(0)`, which keeps the controls up until they are hidden explicitly. After completion `isPlaying` is false, so the controller offers play. Pressing it goes through `start()`, and `MediaPlayer.start` from the completed state replays from the beginning, so no extra seek is needed.

The error path needs care about state. The tempting approach is to release the player and null `mMediaPlayer` on error. I keep the player object instead and record the failure in a flag. The activity probably releases `eventAdapter.mMediaPlayer` directly when it tears down playback. Nulling the field from a callback would set that code up for a null dereference it does not expect. `stopVideo` already releases the player when the row changes, and that stays the single place where it happens. I also do not call `reset()` on error. Calling query methods on a reset player can itself raise errors, which would feed back into the error listener.

Keeping `mSurfaceView` in the row after an error also matters for redraws. In `getEventView`, the playing-row check restarts only when `mSurfaceView` is null, sits in another container, or `mPlayingEventId` differs. A failed clip keeps all three the same, so scrolling or refreshing the list leaves the message in place. It does not retry forever. Choosing another row goes through `setSelectedItem` and `stopVideo` as before.

Because the failed player is kept, the controller must not be brought back over it. Otherwise it would query duration and position from a player in its error state. `showVideoError` hides the controller, and the single-tap handler now shows the controller only when the clip has not failed. `onPrepared` cannot run after an error. The completion listener checks the flag anyway, and the info listener ignores buffering codes once failed, so the spinner cannot reappear over the message.

Each listener compares `mp` against `mMediaPlayer`, the same guard `onPrepared` already uses. A callback from a player that has since been replaced therefore does not touch the new row's spinner or buffer figure. All of these callbacks arrive on the looper of the thread that created the player. That is the UI thread, because `getEventView` calls `startVideo`. So touching views there is safe without `runOnUiThread`.

`stopVideo` must also clean up the new state. It removes the spinner and the message from their parent, nulls both fields, clears the failure flag and resets the buffer percent to 0. A new clip therefore starts with an empty buffer bar and no stale message. The unselected-row branch in `getEventView` already calls `removeAllViews` on `rlVideo`. The explicit removal still matters, because `stopVideo` can be reached from `setSelectedItem` without that container being redrawn. Removing the views also means the fields never refer to views that are off-screen. I update the `stopVideo` and `startVideo` doc comments, because both describe what the row contains.

The message text is a literal, like the "Video Received" literal the file already compares against. White text is used because the GL area is dark. That needs an import of `android.graphics.Color`, and `ProgressBar` needs its import too. No public member changes. `Subscribed`, `ParentListView`, `ParentSwipeRefresh`, `selectedItem`, `mediaController`, `mMediaPlayer`, `mSurfaceView` and `setSelectedItem` keep their meaning. A test that waits for `mMediaPlayer != null && isPlaying()` after clicking a video row still sees exactly that.

A test should pin down several points. Selecting a subscribed "Video Received" row shows the spinner until prepared, and the spinner is gone once playback runs. An event whose clip cannot be fetched leaves a visible message in the row while `mMediaPlayer` stays non-null. Redrawing the row after such a failure does not create a second player. Choosing another row removes the message. `getBufferPercentage` moves above 0 once streaming begins. After the clip completes, the controller is still showing.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.MediaController;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -64,6 +66,14 @@
 	 * EventId of the clip in mSurfaceView, so redrawing the selected row does not restart it.
 	 */
 	private long mPlayingEventId = -1;
+	/**
+	 * Feedback shown over the clip: a spinner while it prepares or buffers, a message if it
+	 * cannot be played.
+	 */
+	private ProgressBar mVideoSpinner = null;
+	private TextView mVideoMessage = null;
+	private boolean mVideoFailed = false;
+	private int mBufferPercent = 0;
 
 	public EventAdapter(Activity context, ArrayList<EventItem> events, Guardzilla app) {
 		this.context = context;
@@ -248,7 +258,8 @@
 	/**
 	 * Streams the event's clip into a GL view added to the row. The player starts preparing at
 	 * once and is given the renderer's surface when the GL side has made it; playback and the
-	 * controls start once the clip is prepared.
+	 * controls start once the clip is prepared. A spinner covers the wait and any rebuffering,
+	 * a message replaces it if the clip cannot be played, and the controls stay up at the end.
 	 */
 	private void startVideo(RelativeLayout rlVideo, EventItem item) {
 		mPlayingEventId = item.EventId;
@@ -260,6 +271,10 @@
 		rlVideo.addView(mSurfaceView, new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 
+		mVideoSpinner = new ProgressBar(context);
+		mVideoSpinner.setIndeterminate(true);
+		rlVideo.addView(mVideoSpinner, centeredLayoutParams());
+
 		final MediaPlayer player = new MediaPlayer();
 		mMediaPlayer = player;
 		mediaController = new MediaController(context);
@@ -283,6 +298,7 @@
 				if (mp != mMediaPlayer || mSurfaceView == null) {
 					return;
 				}
+				setVideoSpinnerVisible(false);
 				mediaController.setMediaPlayer(EventAdapter.this);
 				mediaController.setAnchorView(mSurfaceView);
 				mediaController.setEnabled(true);
@@ -292,6 +308,53 @@
 		});
 		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		player.setLooping(false);
+
+		player.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
+			@Override
+			public void onBufferingUpdate(MediaPlayer mp, int percent) {
+				if (mp == mMediaPlayer) {
+					mBufferPercent = percent;
+				}
+			}
+		});
+
+		// The spinner comes back whenever playback stalls to rebuffer.
+		player.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+			@Override
+			public boolean onInfo(MediaPlayer mp, int what, int extra) {
+				if (mp != mMediaPlayer || mVideoFailed) {
+					return false;
+				}
+				if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+					setVideoSpinnerVisible(true);
+					return true;
+				} else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+					setVideoSpinnerVisible(false);
+					return true;
+				}
+				return false;
+			}
+		});
+
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				if (mp == mMediaPlayer) {
+					showVideoError();
+				}
+				return true;
+			}
+		});
+
+		// At the end of the clip the controls stay up so the user can play it again.
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				if (mp == mMediaPlayer && !mVideoFailed && mediaController != null) {
+					mediaController.show(0);
+				}
+			}
+		});
 
 		// A drag on the video belongs to the video: the list may not scroll and the swipe may not
 		// refresh until the finger lifts.
@@ -328,7 +391,7 @@
 				context.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						if (mediaController != null) {
+						if (mediaController != null && !mVideoFailed) {
 							mediaController.show();
 						}
 					}
@@ -363,11 +426,13 @@
 			player.prepareAsync();
 		} catch (Exception e) {
 			Guardzilla.appendLog(Arrays.toString(e.getStackTrace()), getClass().getSimpleName());
-		}
-	}
-
-	/**
-	 * Releases the player, hides the controls and takes the GL view out of its row.
+			showVideoError();
+		}
+	}
+
+	/**
+	 * Releases the player, hides the controls and takes the GL view, with its spinner or
+	 * message, out of its row.
 	 */
 	private void stopVideo() {
 		if (mediaController != null) {
@@ -387,6 +452,54 @@
 		}
 		mSurfaceRenderer = null;
 		mPlayingEventId = -1;
+		removeFromParent(mVideoSpinner);
+		removeFromParent(mVideoMessage);
+		mVideoSpinner = null;
+		mVideoMessage = null;
+		mVideoFailed = false;
+		mBufferPercent = 0;
+	}
+
+	/**
+	 * The clip cannot be played: the spinner and controls go and a message takes their place.
+	 * The player is kept until stopVideo releases it, and the row is not restarted on redraw.
+	 */
+	private void showVideoError() {
+		mVideoFailed = true;
+		setVideoSpinnerVisible(false);
+		if (mediaController != null) {
+			mediaController.hide();
+		}
+		if (mSurfaceView == null || mVideoMessage != null) {
+			return;
+		}
+		ViewGroup parent = (ViewGroup) mSurfaceView.getParent();
+		if (parent == null) {
+			return;
+		}
+		mVideoMessage = new TextView(context);
+		mVideoMessage.setText("This video could not be played.");
+		mVideoMessage.setTextColor(Color.WHITE);
+		parent.addView(mVideoMessage, centeredLayoutParams());
+	}
+
+	private void setVideoSpinnerVisible(boolean visible) {
+		if (mVideoSpinner != null) {
+			mVideoSpinner.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private RelativeLayout.LayoutParams centeredLayoutParams() {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		return params;
+	}
+
+	private void removeFromParent(View view) {
+		if (view != null && view.getParent() != null) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
 	}
 
 	/**
@@ -448,7 +561,7 @@
 
 	@Override
 	public int getBufferPercentage() {
-		return 0;
+		return mBufferPercent;
 	}
 
 	@Override
